Sending a file in chat reads and encodes the whole file on whatever thread calls uploadFile, so a large photo or a slow content provider can freeze the screen. The raw bytes are also kept in memory beside their Base64 text. Files picked by content URI are sent under the URI's last path segment, often a bare number.

We want uploadFile to return without waiting for the file, keep less in memory, and send the name the provider shows when there is one. Uploads should start in call order. Requests should start, and read failures be reported, on the main thread. The encoded content must not change.

The present uploadFile does all its work before it returns. It opens a FileInputStream or asks the content resolver for a stream, copies everything into a ByteArrayOutputStream, encodes the result and only then builds the request. In a chat screen the caller is probably the main thread, so the interface stands still for as long as the storage or the provider takes. A provider that has to fetch the file from elsewhere first makes that worse.

Memory is the second cost. The stream called bytes holds the raw file, toByteArray copies it, and encodeToString then makes the encoded form and a String. For a 9 MB photo that means two 9 MB raw arrays alive while roughly 12 MB of text is produced, and the growing buffer can be larger than the file itself.

The third weakness is the name. For a File it is getName, which is right. For a URI it is getLastPathSegment, and for media and document providers that is commonly an identifier. If the last segment is 1234 and the provider shows the item as holiday.jpg, the backend is told 1234 today and learns nothing about the extension.

For the blocking, I move the reading to a background thread owned by the class. A single thread suits this better than a pool. Someone who sends three photos in a row expects them to go out in that order, and a single thread taking work from a queue starts them so. It also means that only one file is being read and encoded at a time, which helps the memory goal. The price is that one slow file delays those behind it, which I accept because today it delays the whole caller.

The thread is static, not one per helper. A helper is created with a context, and ChatPresenter creates its own, so an executor per instance would leave a thread behind for each screen unless someone shut it down, and the class has no closing step. One shared idle thread for the process is cheap, and it keeps the order even across two helpers.

The request itself must not be started from that thread. ResultCallback is constructed by callers with a context and probably touches views, and I do not know from this class whether the HTTP library cares which thread calls execute. So both outcomes go through a Handler on the main looper: the finished text is posted there to be executed, and so is a read failure. This does change one thing for callers, because a failure used to arrive before uploadFile returned and now arrives afterwards. Any caller of uploadFile that depends on the immediate answer still has to be checked.

Moving work to later raises the question of what has to be settled at once. The user id is added when post builds the request, so if I called post after the read, a user who switched accounts in between would upload under the new id. I therefore create the request in uploadFile itself and only add the name and file parameters later. The order of the parameters stays name, then file.

The fallback name is also computed before returning. That keeps the behaviour for a call with neither file nor URI: it fails straight away with a NullPointerException in the caller, as it does now, and does not turn into a delayed report about a mistake in the calling code. Asking the provider for its name is a query that can be slow, so that part belongs on the background thread.

For the memory, encoding as the data is read removes the raw copy altogether. Base64OutputStream takes the same NO_WRAP flag as encodeToString and writes straight into the byte buffer. The detail to respect is that Base64 works in groups of three bytes, so the final group and its padding are only written when the stream is closed. Declaring it in the try header ensures that it is closed before the text is taken. What remains in memory is the encoded buffer and the String made from it.

A small example shows that the content is the same. A file holding the three bytes abc gives YWJj under the present lines and YWJj under the new ones. A file holding only a gives YQ== in both cases, but in the new form those four characters appear at close, so reading the buffer inside the try block would give an empty text. An empty file gives an empty text both ways.

Failures keep their shape. If the resolver returns a null stream, the try header accepts it, the first read throws a NullPointerException, and the existing catch for IOException and RuntimeException handles it. The callback still receives a null call, the exception and id 0, and the method still returns without sending anything. Only the thread and the moment differ. An OutOfMemoryError is not caught now and will not be afterwards, though it becomes less likely.

The name lookup has to be forgiving, because a missing display name is no reason to lose an upload. A provider may return no cursor, no row, no such column, or an empty value, and some throw for a query they do not support. In each of these cases the last path segment is used, as today. I look the column up by name and do not assume index 0, since a provider is free to ignore the projection it is given. The query runs only after a successful read, so a broken file costs no extra call.

I considered sending the file as a streamed multipart body, which would save still more memory. That would alter what the backend receives, and the file parameter as one-line Base64 is an agreement I cannot change from this side. Another consequence I leave alone is that a file must still exist when its turn comes, so a caller that deletes a temporary file directly after the call would now get a read failure. The method comment says so. An upload already queued is also still sent if the screen closes meanwhile, which seems better than silently dropping a photo the user chose to send.

A test should pin down that uploadFile returns while a provider stream is still blocked, that two uploads start in call order, and that one-, two- and three-byte files encode exactly as encodeToString does with NO_WRAP. It should check the name for a provider that shows holiday.jpg over the segment 1234, and for one that throws, where 1234 must be sent. Finally, a missing file should produce exactly one onError on the main thread, with a null call and id 0, and no request.

@@ -2,14 +2,20 @@
  * Each public method sends one request to the base URL plus "/api/im/" plus its path, built by get
  * or post, which both add the signed-in user's id and tag the request with the context. Methods
  * add their own parameters and hand the answer or error to the caller's ResultCallback. uploadFile
- * differs: it reads the whole file first and sends it as Base64 text. The only state is the
- * context.
+ * differs: it returns at once, a background thread reads the file and encodes it as Base64 text,
+ * and the main thread then sends the request. An instance holds only the context; the upload
+ * thread and the main thread's handler are shared by all instances.
  */
 package com.ch999.imjiuji.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.ResultCallback;
@@ -22,9 +28,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The chat's requests to the IM backend, made for the signed-in user. */
 public class ChatHelper {
+    // One thread for all uploads: they start in call order, and only one file is read at a time.
+    private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor();
+    // Requests are started and read failures reported on the main thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final Context context;
 
     public ChatHelper(Context context) {
@@ -35,6 +49,23 @@
         BaseInfo.Info info = BaseInfo.getInstance(context).getInfo();
         // With no stored user info the id sent is an empty string.
         return info == null ? "" : info.getUserId();
+    }
+
+    /** The name the provider shows for the URI, or fallback when it gives none. */
+    private String displayName(Uri uri, String fallback) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        // The cursor is null when no provider answers for the URI.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, as a provider may ignore the columns asked for.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query must not stop the upload; the fallback serves.
+        }
+        return fallback;
     }
 
     private HttpRequest get(String path) {
@@ -66,26 +97,60 @@
         get("products").param("uqIds", uqIds).param("workNo", workNo).build().execute(callback);
     }
 
-    /** Uploads a file given by its path (file) or, when file is null, by its content URI. */
-    public void uploadFile(File file, Uri uri, ResultCallback callback) {
-        // The whole file is held in memory, and the Base64 text adds about a third more on top.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The name comes from the file, or from the URI's last path segment.
-        String name = file != null ? file.getName() : uri.getLastPathSegment();
+    /**
+     * Uploads a file given by its path (file) or, when file is null, by its content URI. Returns
+     * before the file is read, so the file must stay in place until the callback is called. Read
+     * failures are reported on the main thread.
+     */
+    public void uploadFile(final File file, final Uri uri, final ResultCallback callback) {
+        // Built now, so that the upload carries the id of the user who asked for it.
+        final HttpRequest request = post("upload");
+        // The name comes from the file, or from the URI's last path segment if its provider
+        // shows no better one.
+        final String name = file != null ? file.getName() : uri.getLastPathSegment();
+        UPLOADS.execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndSend(request, file, uri, name, callback);
+            }
+        });
+    }
+
+    /** The part of uploadFile that runs on the upload thread. */
+    private void readAndSend(final HttpRequest request, File file, Uri uri, String fallbackName,
+                             final ResultCallback callback) {
+        // Only the Base64 text is collected, about a third larger than the file; the raw bytes
+        // pass through the buffer below.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         // try-with-resources closes the stream; a null stream from the resolver fails at read with
         // a NullPointerException, which the RuntimeException branch reports.
-        try (InputStream in = file != null ? new FileInputStream(file) : context.getContentResolver().openInputStream(uri)) {
+        // Closing the Base64 stream writes the last group with its padding, so the text is
+        // complete only after the block. NO_WRAP keeps it on one line with no line breaks.
+        try (InputStream in = file != null ? new FileInputStream(file) : context.getContentResolver().openInputStream(uri);
+             OutputStream out = new Base64OutputStream(text, Base64.NO_WRAP)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException | RuntimeException e) {
             // Read failures reach the callback with a null Call and id 0, and no request is sent.
-            callback.onError(null, e, 0);
+            final Exception error = e;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(null, error, 0);
+                }
+            });
             return;
         }
-        // NO_WRAP keeps the encoded file on one line with no line breaks.
-        post("upload").param("name", name).param("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-                .build().execute(callback);
+        // Base64 text is plain ASCII, which the platform's default charset reads unchanged.
+        final String encoded = text.toString();
+        final String name = file != null ? fallbackName : displayName(uri, fallbackName);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                request.param("name", name).param("file", encoded).build().execute(callback);
+            }
+        });
     }
 
     public void getStaffList(ResultCallback callback) {
